urlEncode escapes every reserved character, so encoding a whole path turns its slashes into %2F, and callers must split and rejoin the string themselves. Let a caller name ASCII characters that should stay literal, while calls that name none give exactly today's result.

Today urlEncode walks over the bytes of the string and leaves only letters, digits, '-', '.', '_' and '~' alone; every other byte becomes a percent escape. That suits a single path segment or query value, but not text whose separators carry meaning. For "docs/a b" the slash is byte 47, which no branch of the condition accepts, so the result is "docs%2Fa%20b". A caller who wants the slash to survive has to encode the pieces separately and join them again.

I give the function an optional string of characters to keep, empty by default. With "/" passed, the same input gives "docs/a%20b"; with nothing passed it still gives "docs%2Fa%20b", since no character is found in an empty string. A dedicated path variant would handle only the slash and repeat the byte loop, while the same need can arise for ':' or ','. Because the function is @JvmStatic and may be called from Java, I also want @JvmOverloads, so that the form taking only the string remains in the bytecode next to the new one.

The comparison happens per byte, so the kept characters need a limit. The letter 'é' becomes bytes 195 and 169, and 169 as a character is '©'; if '©' could be kept, half of 'é' would come out raw. A kept '%' is also harmful, because a literal "%41" in the input would then look the same as an escaped 'A'. Spaces and control characters have no place unescaped in a URL either. I therefore accept only '!' to '~' without '%', and throw IllegalArgumentException otherwise instead of silently ignoring the character. Only callers who use the new argument can meet that exception.

Tests should pin both results for "docs/a b", check that "é" still gives "%C3%A9" when "/" is kept, and check that '%', a space and '©' are each refused as kept characters. A call from Java with just the string is worth compiling too.

@@ -145,9 +145,17 @@
     }
 
     companion object {
-        // percent-encodes every byte outside the unreserved URL characters
+        // percent-encodes every byte outside the unreserved URL characters, apart from the
+        // characters listed in keep. For example, "docs/a b" gives "docs%2Fa%20b" by default, and
+        // "docs/a%20b" when keep is "/".
         @JvmStatic
-        fun String.urlEncode(): String {
+        @JvmOverloads
+        fun String.urlEncode(keep: String = ""): String {
+            // Input is compared byte by byte, so only ASCII can be kept. A kept '%' could not be
+            // told apart from the start of an escape.
+            require(keep.all { it in '!'..'~' && it != '%' }) {
+                "Only visible ASCII characters other than '%' can be kept"
+            }
             val builder = StringBuilder()
             val bytes = toByteArray()
             for (b in bytes) {
@@ -155,7 +163,10 @@
                 // is written as "%C3".
                 val i = b.toInt() and 0xff
                 // This keeps ASCII a-z, A-Z and 0-9 unchanged, along with '-', '.', '_' and '~'.
-                if (i in 97..122 || i in 65..90 || i in 48..57 || i == 45 || i == 46 || i == 95 || i == 126) {
+                val unreserved = i in 97..122 || i in 65..90 || i in 48..57 ||
+                    i == 45 || i == 46 || i == 95 || i == 126
+                // Bytes of non-ASCII characters are 128 or more, so they never match keep.
+                if (unreserved || i.toChar() in keep) {
                     builder.append(i.toChar())
                 } else {
                     var hex = i.toString(16).uppercase(Locale.ROOT)
